The registration permission flow does not look at storage access before moving on. When contacts access is already held, the success screen jumps to the profile screen and never asks for storage. When storage is already held, the user still sees the storage explanation screen and has to press Continue again. The flow should show the storage step only when storage access is actually missing.

Today the Continue listener moves to the storage step on a fixed path. On the contacts step, a true return from requestPermission and a grant in onContactsPermissionResult both call show(STORAGE_PERMISSION_SCREEN) unconditionally. On the success step, held contacts access leads to a sync and then straight to ADD_PROFILE_SCREEN. The success step therefore treats "contacts already held" as if it meant "everything already held". The contacts path has the opposite fault: it always shows the storage screen, even for a user who has already granted storage. Neither branch ever checks the storage permission.

I want one helper inside the listener that decides where to go after the contacts part is settled. It checks storage with PermissionHelper.checkPermission(getActivity(), 1007, false, null). That is the same call the success step already makes for contacts with 1006, and 1007 is the code the storage step requests with. If storage is held it shows ADD_PROFILE_SCREEN, otherwise STORAGE_PERMISSION_SCREEN. I use this helper in three places: the success step's granted branch, the contacts step's true return, and onContactsPermissionResult. I prefer this to copying a second checkPermission call into each branch, because the three places then cannot drift apart. I also prefer it to sending the success step to the storage screen every time, since that would bring back the extra tap for users who have already granted storage. The storage step itself stays as it is. Its own requestPermission call already sends a granted user straight to the profile screen.

The sync behaviour does not change. The success step still syncs contacts only when contacts are held, and onContactsPermissionResult still syncs only on a grant. The helper runs after the sync in both places. I assume that checkPermission with false and a null callback only checks and never prompts, because the success step already uses it that way. A denied contacts request still goes on to the storage check, as it goes on to the storage screen today. The comments on the contacts and success cases describe the old fixed targets, so they need rewording.

Take a user who has contacts access but not storage. Today Continue on the success screen syncs and shows ADD_PROFILE_SCREEN, and storage is never requested. With the helper it syncs and shows STORAGE_PERMISSION_SCREEN. A user who has both gets ADD_PROFILE_SCREEN as before. A user who grants contacts in the dialog but already holds storage today lands on the storage screen and must press Continue once more. With the helper they go straight to ADD_PROFILE_SCREEN.

A test should cover five combinations of the two permissions. On the success step: contacts held with storage missing, both held, and contacts missing, which must still go to CONTACTS_PERMISSION_SCREEN. On the contacts callback: a grant with storage held and a denial with storage missing, checking both the screen shown and whether syncContacts ran.

@@ -54,21 +54,22 @@
                     break;
                 case CONTACTS_PERMISSION_SCREEN:
                     final Context contextContacts = getContext();
-                    // Same pattern for contacts: a true return moves to the storage step without a
-                    // sync, while the callback syncs only on a grant and then also moves to
-                    // storage.
+                    // Same pattern for contacts: a true return moves on without a sync, while the
+                    // callback syncs only on a grant and then also moves on. Either way the
+                    // storage step is shown only when storage access is still missing.
                     if (PermissionHelper.requestPermission(contextContacts, 1006, (permissions, granted) -> onContactsPermissionResult(permissions, granted))) {
-                        ((RegistrationActivity) getActivity()).show(RegistrationActivity.RegistrationScreen.STORAGE_PERMISSION_SCREEN);
+                        showStorageStepOrProfile();
                     }
                     break;
                 case AUTO_PIN_SUCCESS_SCREEN:
                     // Code 1006 is the one the contacts step requests with; with access already
-                    // held this step syncs and skips both permission screens, otherwise it sends
-                    // the user to the contacts screen.
+                    // held this step syncs, skips the contacts screen and goes to the storage
+                    // step or, when storage is held too, to the profile screen. Otherwise it
+                    // sends the user to the contacts screen.
                     boolean isGranted = PermissionHelper.checkPermission(PermissionsFragment.this.getActivity(), 1006, false, null);
                     if (isGranted) {
                         NotificationEngine.getInstance().getContactService().syncContacts();
-                        ((RegistrationActivity) getActivity()).show(RegistrationActivity.RegistrationScreen.ADD_PROFILE_SCREEN);
+                        showStorageStepOrProfile();
                     } else {
                         ((RegistrationActivity) getActivity()).show(RegistrationActivity.RegistrationScreen.CONTACTS_PERMISSION_SCREEN);
                     }
@@ -85,7 +86,19 @@
             if (isGranted) {
                 NotificationEngine.getInstance().getContactService().syncContacts();
             }
-            ((RegistrationActivity) getActivity()).show(RegistrationActivity.RegistrationScreen.STORAGE_PERMISSION_SCREEN);
+            showStorageStepOrProfile();
+        }
+
+        // Sends the user to the storage step, or past it to the profile screen when storage
+        // access (code 1007, as the storage step requests it) is already held.
+        private void showStorageStepOrProfile() {
+            boolean isStorageGranted = PermissionHelper.checkPermission(getActivity(), 1007, false, null);
+            RegistrationActivity activity = (RegistrationActivity) getActivity();
+            if (isStorageGranted) {
+                activity.show(RegistrationActivity.RegistrationScreen.ADD_PROFILE_SCREEN);
+            } else {
+                activity.show(RegistrationActivity.RegistrationScreen.STORAGE_PERMISSION_SCREEN);
+            }
         }
     };
 
